When a booking-channel result arrives for one doctor, the only way to show it in the doctor list is to hand the adapter a whole new list and rebind every visible row. That redraws doctors whose state did not change and re-runs their cached-schedule logic. The list should be able to refresh just the visible row of the doctor whose result arrived, and report whether such a row was on screen.

The adapter offers two ways to push new data, updataView and refresh, and both swap the whole DoctorListBean and call notifyDataSetChanged. Each row's booking state depends only on its own bean. getView works out the channel count through getguahaoNum, then calls updateStatus if the row holds a service callback result, or process otherwise. So a single doctor's callback result forces a full rebind of every visible row. The ViewHolder already records doctorId and position for each row, but nothing reads them back. They are exactly what is needed to find the one row showing a given doctor.

I plan to move the state part of getView into a private helper. It sets the channel count, then picks updateStatus or process, in the same order as today. getView calls that helper, and a new public method walks the children of the list view it is given. For the first child whose tag is a ViewHolder with the matching doctorId, it calls the helper with the holder's position and item view. It returns true when it rebinds a row and false when no visible row matches. Sharing the helper keeps getView and the single-row path from drifting apart. Another option is for the adapter to hold a reference to its ListView, but the constructor has none and the activity already owns the list. Passing the parent as a ViewGroup keeps the constructor unchanged and needs no new import. The rest of getView stays as it is: the name, picture, title and skill setters, the click listener and the holder binding.

Some edge cases need care. Header or footer views in a ListView carry other tags or none, so I skip any child whose tag is not a ViewHolder. A holder can be stale if the bean was swapped and the row has not been bound again yet. To guard against that, I check that holder.position is below getCount() and that the doctor at that position still has the same ddid before I rebind. A null list view or a null doctor id returns false. Rows that are off screen need nothing, because getView binds them from the bean when they scroll in. The caller should still store the callback result in the row's bean before calling the method, just as it does before refresh today.

Take an example. Eight rows are visible, and a callback result arrives for the doctor in row 3, whose schedule has 2 N entries and 1 Y entry. Today the activity calls refresh, and all eight rows run getguahaoNum and then updateStatus or process. With the new method, only row 3 runs getguahaoNum, which gives 3, and then updateStatus. The call returns true. If that doctor is scrolled out of view, the call returns false and no row is rebound.

A test should check a few things. Only the matching row's state setters run. A holder whose position now holds a different doctor is left alone. A non-ViewHolder tag is skipped. The positive callback case still sets test_isYou through updateStatus, just as a full rebind does.

@@ -97,16 +97,7 @@
         mViewHolder.itemView.setDoctor_qualifications(mDoctorInfoList.getLists().get(position).getTitless());
         mViewHolder.itemView.setDoctor_info(mDoctorInfoList.getLists().get(position).getSkilled());
 
-        // Channel count is the size of N plus the size of Y. For example, 2 N entries and 1 Y
-        // entry give 3, and a doctor without a schedule gives 0.
-        mViewHolder.itemView.setDoctor_service_provider_num(getguahaoNum(position));
-        // A stored callback result takes precedence over the cached schedule for this row.
-        if (mDoctorInfoList.getLists().get(position).getServiceCallBackBean() != null) {
-            //显示通道请求的结果
-            updateStatus(position, mViewHolder.itemView);
-        } else {
-            process(position, mViewHolder.itemView);
-        }
+        bindDoctorState(position, mViewHolder.itemView);
 
         //item点击 回调医生ID
         mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +135,53 @@
     public void refresh(DoctorListBean list) {
         this.mDoctorInfoList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 单个item的刷新
+     * Rebinds only the booking state of the visible row that shows the given doctor, reading it
+     * from the current bean. Returns false when no visible row shows that doctor.
+     *
+     * @param listView the list view this adapter is attached to
+     * @param doctorId
+     */
+    public boolean refreshItem(ViewGroup listView, String doctorId) {
+        if (listView == null || doctorId == null) {
+            return false;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            // The holder may be stale after the bean was replaced, so check the current data too.
+            if (doctorId.equals(holder.doctorId) && holder.position < getCount()
+                    && doctorId.equals(mDoctorInfoList.getLists().get(holder.position).getDdid())) {
+                bindDoctorState(holder.position, holder.itemView);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 设置item的号源状态
+     *
+     * @param position
+     * @param itemView
+     */
+    private void bindDoctorState(int position, DoctorListItemView itemView) {
+        // Channel count is the size of N plus the size of Y. For example, 2 N entries and 1 Y
+        // entry give 3, and a doctor without a schedule gives 0.
+        itemView.setDoctor_service_provider_num(getguahaoNum(position));
+        // A stored callback result takes precedence over the cached schedule for this row.
+        if (mDoctorInfoList.getLists().get(position).getServiceCallBackBean() != null) {
+            //显示通道请求的结果
+            updateStatus(position, itemView);
+        } else {
+            process(position, itemView);
+        }
     }
 
 
